OptionResponse2 sorts option payloads into separate text, combination and selection lists and a single calculation. Once they are split, nothing says how they were interleaved in optionList. A screen that has to show a text field between two combinations in list order therefore cannot do so from these views. Please offer a view that returns every payload in list order, whatever its kind, with the kind easy to tell and the OptionType already set on combinations and selections. It should be empty when there are no payloads. The existing views and collectors must keep returning and stamping exactly what they do today.

The collectors in OptionResponse2 each answer a question about one kind of payload. collectTexts gathers the optionText payloads, collectCombinations and collectSelections gather theirs and stamp a type on the way, and collectCalculation returns the first calculation. Each of them keeps list order within its own kind, but none of them says anything about order between kinds.

That is a real loss of information. Suppose optionList holds a text A, then a combination B, then a text C. Today texts is [A, C] and combinations is [B]. If the list were B, A, C instead, both results would be the same. A caller that holds only these two lists cannot tell the two responses apart, so it cannot lay the options out in the order in which they arrived.

The cause is the shape of the result and not a mistake in a loop. Each collector runs over optionList on its own, reads one accessor and throws away the position of everything else. Repairing this outside the class would mean walking the raw entries again, and optionList is a private field. The class that owns the list is therefore the right place for an ordered view.

I want the elements of that view to carry their kind in their Kotlin type. A List<Any> would work at runtime, but every reader would need casts, and the compiler could not check that a when covers each kind. A small sealed class, OptionPayload, with the subclasses Text, Combination, Selection and Calculation, solves both problems. Each subclass is a data class around the existing payload object, so the payload itself is neither copied nor converted.

The view is a lazy property, orderedPayloads, backed by a companion function, collectPayloads. This follows the pattern the file already uses, in which texts calls collectTexts(this). OptionTypeProvider calls the companion collectors directly with a response, so a companion function also gives that style of caller a way in.

With the ordered form available, the four payload collectors should be built on it. If I left them alone, the file would hold five separate descriptions of how an entry is taken apart, and a later payload kind could be added to one and forgotten in another. So one private function, unpack, turns the entries into OptionPayload objects, and a private reified helper, payloadsOf, narrows them to a requested subclass. collectTexts then asks for OptionPayload.Text, and collectPayloads asks for OptionPayload itself, which keeps everything.

Type stamping needs the most care. Today collectCombinations calls setType(OptionType.Combination) on the combinations only, and collectTexts stamps nothing. If unpack did the stamping, reading texts would suddenly change combinations and selections as well. That would be a side effect on an existing call that nobody asked for. I therefore keep unpack free of side effects and let payloadsOf stamp after the filter, so that only the selected payloads are touched.

The stamping itself goes into applyType on OptionPayload. It does nothing by default, and only Combination and Selection override it, with the same setType calls the collectors make now. I make it internal because readers of the view have no reason to call it. A private member would not work, since Kotlin does not let the companion of the outer class see private members of a nested class.

With A, B and C again, orderedPayloads gives Text(A), Combination(B), Text(C), and B has had setType(OptionType.Combination) called on it by the time the list is returned. collectTexts still gives [A, C] and leaves B unstamped if nothing else has been read. collectCombinations still gives [B] and stamps it on every direct call, because it does not go through the cached property. The existing comment about repeated setType calls therefore stays true.

An entry may carry more than one payload, since nothing in the collectors rules it out. Today an entry with both a selection S and a calculation K contributes S to collectSelections and is also considered by collectCalculation. The ordered view has to keep both, so unpack checks all four accessors for each entry instead of stopping at the first match. Within one entry the order is text, combination, selection, calculation, which gives Selection(S), Calculation(K) here. An entry with no payload adds nothing, so a position in the view is not always the index of the entry in optionList.

The empty cases differ on purpose. collectTexts, collectCombinations and collectSelections return null when they find nothing, and callers may depend on that, so each of them keeps its ifEmpty { null }. collectCalculation still uses firstOrNull, so a second calculation is ignored there, although the ordered view does contain it. For the new view I prefer an empty list, because its natural use is a loop and an absent optionList then needs no special handling. The comment on collectAdditionNames says that it alone among the collectors returns an empty list, so that sentence has to mention collectPayloads too.

The return types of the old collectors also stay as they are. collectTexts, collectCombinations and collectSelections promise an ArrayList, so I map into a new ArrayList on each call instead of handing out the plain List from the filter. A caller that adds to or removes from a directly collected list still works on its own copy. The one small difference inside is that every collector now reads all four payload accessors of an entry. These are probably plain deserialized fields, so this should have no effect beyond a few extra reads, but it is worth a glance at OptionList to confirm.

The file header also needs an update. It says that reading combinations or selections stamps the type and that the type is set only after the property is first read. The ordered view becomes a third way to trigger that, and a reader who trusts the header should learn it there. I keep the point that the stamp is a result of reading a property, because a freshly deserialized response still has no stamps from this class.

A test should deserialize a response with interleaved kinds and compare the order and subclasses in orderedPayloads, then check that the combinations and selections in it carry their types. A second case should read only texts and confirm that a combination in the same response is not stamped. Further cases should cover an entry with two payloads, two calculations of which collectCalculation returns the first, and a response without optionList, where the ordered view is empty while texts, combinations, selections and calculation are null.

@@ -2,8 +2,9 @@
  * Top-level option response for an item: Gson fills the item number, a list of OptionList entries,
  * a list of additions and a gift flag. Lazy properties build views on first read. They sort the
  * entries by payload kind into text, combination and selection lists, pick a single calculation
- * and gather addition names. Reading combinations or selections also stamps the matching
- * OptionType onto each group and its options, so that type is set only after the property is first
+ * and gather addition names. One more view keeps every payload in list order, whatever its kind.
+ * Reading combinations, selections or the ordered view also stamps the matching OptionType onto
+ * each group and its options, so that type is set only after one of these properties is first
  * read.
  */
 package app.checkout.model
@@ -43,6 +44,14 @@
         isGiftOptionChangeable == true
     }
 
+    /**
+     * Holds every payload in list order, whatever its kind, and is empty when there are none. The
+     * combinations and selections in it already carry their OptionType.
+     */
+    val orderedPayloads by lazy {
+        collectPayloads(this)
+    }
+
     val texts by lazy {
         collectTexts(this)
     }
@@ -65,64 +74,62 @@
     }
 
 
+    /**
+     * One payload of an option entry. The subclass gives its kind.
+     */
+    sealed class OptionPayload {
+        internal open fun applyType() {}
+
+        data class Text(val text: OptionText) : OptionPayload()
+
+        data class Combination(val combination: OptionCombination) : OptionPayload() {
+            override fun applyType() {
+                combination.setType(OptionType.Combination)
+            }
+        }
+
+        data class Selection(val selection: OptionSelection) : OptionPayload() {
+            override fun applyType() {
+                selection.setType(OptionType.Selection)
+            }
+        }
+
+        data class Calculation(val calculation: OptionCalculation) : OptionPayload()
+    }
+
     companion object {
+        /**
+         * Gathers the payloads of all kinds in list order. An entry with several payloads yields
+         * them as text, combination, selection, calculation.
+         */
+        fun collectPayloads(optionResponse2: OptionResponse2) : List<OptionPayload> {
+            return payloadsOf<OptionPayload>(optionResponse2)
+        }
+
         /**
          * Gathers the non-null optionText payloads in list order. Returns null rather than an
          * empty list when there are none. For example, entries [text, combination, text] yield two
          * texts.
          */
         fun collectTexts(optionResponse2: OptionResponse2) : ArrayList<OptionText>? {
-            val collection = ArrayList<OptionText>()
-
-            optionResponse2.optionList?.map {
-                it.optionText
-
-            }?.forEach { model ->
-                model?.let { collection.add(it) }
-            }
-
-            return collection.ifEmpty {
-                null
-            }
+            return payloadsOf<OptionPayload.Text>(optionResponse2)
+                .mapTo(ArrayList<OptionText>()) { it.text }
+                .ifEmpty { null }
         }
 
         /**
          * Calling this directly, outside the cached property, repeats setType on the same objects.
          */
         fun collectCombinations(optionResponse2: OptionResponse2) : ArrayList<OptionCombination>? {
-            val collection = ArrayList<OptionCombination>()
-
-            optionResponse2.optionList?.map {
-                it.optionCombination
-
-            }?.forEach { model ->
-                model?.let {
-                    it.setType(OptionType.Combination)
-                    collection.add(it)
-                }
-            }
-
-            return collection.ifEmpty {
-                null
-            }
+            return payloadsOf<OptionPayload.Combination>(optionResponse2)
+                .mapTo(ArrayList<OptionCombination>()) { it.combination }
+                .ifEmpty { null }
         }
 
         fun collectSelections(optionResponse2: OptionResponse2) : ArrayList<OptionSelection>? {
-            val collection = ArrayList<OptionSelection>()
-
-            optionResponse2.optionList?.map {
-                it.optionSelection
-
-            }?.forEach { model ->
-                model?.let {
-                    it.setType(OptionType.Selection)
-                    collection.add(it)
-                }
-            }
-
-            return collection.ifEmpty {
-                null
-            }
+            return payloadsOf<OptionPayload.Selection>(optionResponse2)
+                .mapTo(ArrayList<OptionSelection>()) { it.selection }
+                .ifEmpty { null }
         }
 
         /**
@@ -130,23 +137,12 @@
          * means none was present.
          */
         fun collectCalculation(optionResponse2: OptionResponse2) : OptionCalculation? {
-            val collection = ArrayList<OptionCalculation>()
-
-            optionResponse2.optionList?.map {
-                it.optionCalculation
-
-            }?.forEach { model ->
-                model?.let {
-                    collection.add(it)
-                }
-            }
-
-            return collection.firstOrNull()
-        }
-
-        /**
-         * Unlike the other collectors, this returns an empty list, never null, when additionList
-         * is missing or holds no names.
+            return payloadsOf<OptionPayload.Calculation>(optionResponse2).firstOrNull()?.calculation
+        }
+
+        /**
+         * Like collectPayloads and unlike the other collectors, this returns an empty list, never
+         * null, when additionList is missing or holds no names.
          */
         fun collectAdditionNames(optionResponse2: OptionResponse2) : ArrayList<String> {
             val collection = ArrayList<String>()
@@ -159,6 +155,26 @@
             }
 
             return collection
+        }
+
+        /**
+         * Picks the payloads of kind T in list order and stamps the type on those only.
+         */
+        private inline fun <reified T : OptionPayload> payloadsOf(optionResponse2: OptionResponse2) : List<T> {
+            return unpack(optionResponse2).filterIsInstance<T>().onEach { it.applyType() }
+        }
+
+        private fun unpack(optionResponse2: OptionResponse2) : List<OptionPayload> {
+            val payloads = ArrayList<OptionPayload>()
+
+            optionResponse2.optionList?.forEach { entry ->
+                entry.optionText?.let { payloads.add(OptionPayload.Text(it)) }
+                entry.optionCombination?.let { payloads.add(OptionPayload.Combination(it)) }
+                entry.optionSelection?.let { payloads.add(OptionPayload.Selection(it)) }
+                entry.optionCalculation?.let { payloads.add(OptionPayload.Calculation(it)) }
+            }
+
+            return payloads
         }
     }
 
